Two failures while drawing this content give unhelpful messages. One happens when the bill-form variant is built with the wrong kind of screen params. The other happens when the selected tab key matches no closed-status tab. Both should say what was expected and what was actually found.

In kind 0 the stored `enabled` params are cast straight to `app.ui.HomeScreenParams` when `BillFormContent` is built. If a caller passes some other `ScreenParams`, the JVM's generic `ClassCastException` is what surfaces. Its text says nothing about the bill form or about this class needing home-screen params. In kind 1 the code looks up the `TabOption` for the selected key in `ClosedStatusLabels.tabs`. When no option matches, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. That message omits the offending key and the keys that would have been valid. A stale or misspelled tab key saved in state therefore crashes the screen with nothing to act on.

For kind 0 I keep the exception type as `ClassCastException`, so anything that already relies on that type still behaves the same. I check the type up front with `instanceof` and name the class that actually arrived. A null `enabled` still gets through, because a cast of null succeeds today and I don't want to change that. For kind 1 I also keep `NoSuchElementException`. I build its message from the selected key plus a comma-separated list of every `key` in `list2`. That list is only built on the failure path, so the normal draw pays nothing. I could have fallen back to the first tab instead of throwing, but that would silently change what the screen shows. The task is only about the error text.

I read the selected key once before the loop and compare against that value. Previously `mutableState3.getValue()` was read on every iteration. Within one composition pass the value should be the same, and reading it once also lets the message report exactly the key that was compared.

Examples. Suppose the key is "lunas" and the tabs are "all" and "open". Today the message is the generic predicate text. Afterwards it reads `Selected tab key "lunas" matches none of the closed-status tabs [all, open]`. Suppose kind 0 gets a params object of some other `ScreenParams` subclass. The cast failure now names `ScaffoldContent kind 0` and that subclass. Tests should check both messages, and should check that null params still reach `BillFormContent` without throwing.

@@ -68,7 +68,10 @@
                 ((Number) obj3).intValue();
                 f3.i_2.e(fieldErrors, "data");
                 // enabled is cast to app.ui.HomeScreenParams here, so kind 0 needs params of that
-                // type or the cast throws ClassCastException.
+                // type; anything else is reported with the type actually received.
+                if (this.enabled != null && !(this.enabled instanceof app.ui.HomeScreenParams)) {
+                    throw new ClassCastException("ScaffoldContent kind 0 needs app.ui.HomeScreenParams for the bill form, but got " + this.enabled.getClass().getName());
+                }
                 KeuanganScreens.FixedWidthBox(840, U.f_2.b(-1467304660, new BillFormContent(this.padding, this.callbacks, fieldErrors, this.owner, (app.ui.HomeScreenParams) this.enabled, (v3.c_2) this.selectedState, (BillFormModel) this.summaryState), composer), composer, 54);
                 return unit;
             default:
@@ -148,14 +151,22 @@
                     composer2.p(false);
                     ButtonComponents.TabSelector(list2, str2, onSelect, null, composer2, 0);
                     // Option of the currently selected tab
+                    String selectedKey = (String) mutableState3.getValue();
                     Iterator it2 = list2.iterator();
                     TabOption option;
                     do {
                         if (!it2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            StringBuilder knownKeys = new StringBuilder();
+                            for (Object tab : list2) {
+                                if (knownKeys.length() > 0) {
+                                    knownKeys.append(", ");
+                                }
+                                knownKeys.append(((TabOption) tab).key);
+                            }
+                            throw new NoSuchElementException("Selected tab key \"" + selectedKey + "\" matches none of the closed-status tabs [" + knownKeys + "]");
                         }
                         option = (TabOption) it2.next();
-                    } while (!f3.i_2.a(option.key, (String) mutableState3.getValue()));
+                    } while (!f3.i_2.a(option.key, selectedKey));
                     String description = option.description;
                     // A tab without a description shows empty text rather than null.
                     String str3 = description == null ? "" : description;
